The store-and-forward tests only ever queue one message per receiving facility. Nothing checks that a second message for the same facility gets its own queue entry in the same group rather than replacing or merging with the first. A test for that case is wanted.

Both current tests build the receiving facility from a fresh control id, "FAC" + id. So every forward group the tests create holds exactly one entry. The first test checks that forward_group equals MSH-6, but a handler that keys entries by group could still pass it. Such a handler might overwrite, merge or drop a second message for the same facility. A real gateway sees many messages per facility, so this is the case that matters most in use.

I want a third test that sends two ADT^A01 messages with different control ids to one facility. Both must be acknowledged with AA. The forward_queue table must then hold exactly two rows for that group. I can reuse the existing helpers, adt, sendMllp, msa, props and rows, rather than add new plumbing. The group notification gets the same contains check as in the first test. I deliberately don't count notify requests, because the tests don't show whether the handler notifies once per message or coalesces.

Two back-to-back System.nanoTime() calls can return the same value on coarse clocks. So the second id is derived from the first ("FQ123" and "FQ123B") instead of calling nanoTime twice. The facility comes from the first id ("FACFQ123"), which stays unique across runs, so earlier rows can't be counted. Today there is no test for this at all. With the new test, the group FACFQ123 must have two forward_queue rows. The fq_id found through MSH-10-1 = FQ123 and the one for FQ123B must both be among those rows. They must also differ, so a single entry carrying both control ids fails.

The file header says each test sends one ADT^A01 with a fresh receiving facility. That stops being true, so I reword it. ArrayList and List are already imported, and assertFalse, assertTrue and assertEquals cover every check, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free port as the notify listener, which records each request's
  * method and URI. It then loads the shipped configuration, points the datasource at the test
- * database and each V2QueueHandler's notifyFQUrl at the listener, and starts the V2 server. Each
- * test sends one ADT^A01 over MLLP with a fresh control id and receiving facility, then reads the
- * forward_queue tables back over JDBC to check what was stored and notified.
+ * database and each V2QueueHandler's notifyFQUrl at the listener, and starts the V2 server. The
+ * tests send ADT^A01 messages over MLLP with fresh control ids and a fresh receiving facility (one
+ * test sends two messages to the same facility), then read the forward_queue tables back over
+ * JDBC to check what was stored and notified.
  */
 package com.lanbelor.test.db;
 
@@ -107,6 +108,26 @@
 	}
 
 	@Test
+	public void twoMessagesForOneFacilityAreQueuedSeparatelyInOneGroup() throws Exception {
+		// The second id is derived from the first, so the two stay distinct even if nanoTime does
+		// not advance between calls.
+		String first = "FQ" + System.nanoTime();
+		String second = first + "B";
+		String facility = "FAC" + first;
+		assertEquals("AA", msa(sendMllp(port, adt(first, facility)))[1]);
+		assertEquals("AA", msa(sendMllp(port, adt(second, facility)))[1]);
+
+		List<String> ids = new ArrayList<String>();
+		for (String[] q : rows("SELECT fq_id FROM forward_queue WHERE forward_group = ?", facility))
+			ids.add(q[0]);
+		assertEquals(ids.toString(), 2, ids.size());
+		assertTrue(ids.contains(props(first).get("fq_id")));
+		assertTrue(ids.contains(props(second).get("fq_id")));
+		assertFalse(props(first).get("fq_id").equals(props(second).get("fq_id")));
+		assertTrue(notified.toString(), notified.contains("GET /notifyFQ?group=" + facility));
+	}
+
+	@Test
 	public void dbDownGivesNAKAndStoresNothing() throws Exception {
 		String id = "FQ" + System.nanoTime();
 		// Nothing listens on a freshly freed port, so the connection fails; the finally block
